The modeling group listing accepts any `start` and `size` and passes them straight to the query. A negative offset, a zero or negative page size, or a huge page size is never rejected. Clients get whatever the query layer makes of such values. They can also pull an entire package's groups in one request.

The listing should answer invalid or oversized paging with a clear "request was invalid" error instead.

Today `queryModelingGroups` takes `start` and `size` as plain ints with defaults of 0 and 10. It resolves the package, then calls `listPage(start, size)` on a group query scoped to the package model id. Nothing sits between the request parameters and that call. A request with `start=-5&size=10` becomes `listPage(-5, 10)`, and `size=0` becomes `listPage(0, 0)`. What those do is up to the query implementation, which is probably not what the caller meant. The endpoint already advertises a 400 response for invalid requests, but never produces one for paging. There is also no upper bound, so `size=100000` is forwarded as is and asks for one page holding every group in the package.

I want the endpoint to own its paging contract. A negative `start` is rejected, and so is a `size` below 1 or above a fixed maximum. I use `FlowableIllegalArgumentException` from the same Flowable package as the `FlowableObjectNotFoundException` this class already throws. The REST layer probably maps it to a 400, just as it maps the not-found exception to a 404, so the documented 400 finally has a source. I considered silently clamping the values, for example turning a negative start into 0 or capping size. That hides client mistakes and would make a request for 5000 rows quietly return fewer without saying why. An explicit error is easier to reason about. The checks go into a small protected helper with the limit as a protected constant. A subclass or a future listing endpoint in this class can then reuse or adjust them without copying the conditions.

The check runs after `getPackageInWorkspace`, so the existing comment still holds: the package lookup comes first and a failed lookup ends the request before anything else. A caller without rights to the package still sees the 403 rather than a paging complaint. The single-group handler has no paging and is untouched. Default requests are unaffected: no parameters still gives `listPage(0, 10)`, and `start=20&size=5` still gives `listPage(20, 5)`, so I reword the comment only to mention the check.

Under the new lines, `start=-5&size=10` fails with "start must not be negative, was -5" and never reaches the query. `size=0` fails with "size must be at least 1, was 0". `size=5000` fails with "size must not exceed 1000, was 5000". `size=1000` is exactly the limit and passes through to `listPage(0, 1000)`. The comparisons are `start < 0`, `size < 1` and `size > MAX_PAGE_SIZE`, so 0, 1 and 1000 are all accepted.

A test should pin down these boundaries. Start 0 and sizes 1 and 1000 must reach the query. Start -1 and sizes 0 and 1001 must be rejected with the illegal-argument exception. An unknown package must still fail on the package lookup even when the paging values are also invalid. The new import of `FlowableIllegalArgumentException` is the only other change the class needs.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.common.rest.api.DataResponse;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,9 +70,10 @@
         // Runs first so that a failed package lookup ends the request before any group query; the
         // returned model's id, not packageKey, is what scopes the query.
         Model packageModel = getPackageInWorkspace(workspaceKey, packageType, packageKey, false);
-        // start and size reach listPage unchanged: with no parameters the call is listPage(0, 10),
-        // and start=20&size=5 gives listPage(20, 5). A null searchText is passed to the query as
-        // is.
+        // start and size are first checked against the paging limits, then reach listPage
+        // unchanged: with no parameters the call is listPage(0, 10), and start=20&size=5 gives
+        // listPage(20, 5). A null searchText is passed to the query as is.
+        validatePaging(start, size);
         Page<ModelingGroup> results = modelingIdentityService.createModelingGroupQuery(packageModel.getId())
             .searchText(searchText)
             .listPage(start, size);
@@ -111,4 +113,26 @@
 
         return new ModelingIdentity(result);
     }
+
+    /**
+     * Largest page size the listing endpoint accepts; larger requests are rejected rather than
+     * silently reduced.
+     */
+    protected static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Rejects a negative start, a size below 1 and a size above MAX_PAGE_SIZE with a
+     * FlowableIllegalArgumentException, so invalid paging is reported as an invalid request.
+     */
+    protected void validatePaging(int start, int size) {
+        if (start < 0) {
+            throw new FlowableIllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (size < 1) {
+            throw new FlowableIllegalArgumentException("size must be at least 1, was " + size);
+        }
+        if (size > MAX_PAGE_SIZE) {
+            throw new FlowableIllegalArgumentException("size must not exceed " + MAX_PAGE_SIZE + ", was " + size);
+        }
+    }
 }
